The dialog styles the text on its pay button and the text on its price line with two near-identical blocks. The button block also relies on a hand-counted character position, so rewording the first line would silently shrink the wrong characters. Please have this styling written once, with the split following from the text itself. What the user sees must stay exactly as it is now.

Both the button label and the price line have the same shape: a leading part, then a trailing part drawn at its own size. Each place builds a SpannableString from the full text and puts an AbsoluteSizeSpan on everything from a boundary to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the size, 12 against 14, and the way the boundary is found differ. In setStr the boundary is content.length(), so it follows the text. For the button it is the literal 10, and a comment has to explain how that number was counted.

That literal is the real weakness. Nothing ties it to clickStr, so the two can drift apart without any compile error. If someone added two characters to the first line, the small size would start two characters early, on the last character of that line and its newline. The split is already known when the string is written, so I want to hand over the two parts separately and let the length of the first one be the boundary. A small private static method taking head, tail and the tail's size in dp covers both places, and the counting comment is no longer needed.

I considered replacing 10 with indexOf('\n') + 1. That would cure the literal but leave the duplicated block, and it would tie the styling to a newline that the price line does not have. I also considered passing a flag for the bold head, but only the price line uses bold. It is simpler for setStr to add its StyleSpan to the returned SpannableString. The size span is still set first and the bold one second, as now.

The results should match for the texts in use. For the button, the present code marks 10 to 16 of the 16-character label at 12dp. With the label split after the newline, the head is 10 characters and the tail 6, so the span again covers 10 to 16. For content "Museum" and prices "30", the present code produces "Museum (  ¥30 )", 15 characters long, with 0 to 6 bold and 6 to 15 at 14dp. The new code joins "Museum" with " (  ¥30 )" and gives the same text and the same two ranges. The first-page fragment passes the scenic area's name and its sale price to setStr right after show(), and that call needs no change because the signature stays.

Odd inputs behave as before too. A null prices still prints as "null" inside the brackets, and a null content still fails on content's length, only now inside the shared method. An empty content still gives a size span over the whole text and a zero-length bold range. A test should pin the full string and the start and end of each span for both texts, along with the sizes 12 and 14, since a shifted boundary is the one mistake this change could introduce.

@@ -49,12 +49,8 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         title_pay = (TextView) findViewById(R.id.title_pay);
         price_spot = (TextView)findViewById(R.id.price_spot);
-        String clickStr = "一次付费 全区讲解\n(点击付费)";
-        SpannableString spannableString2 = new SpannableString(clickStr);
-        // The first line plus its newline is ten chars, so offsets 10 to 16 cover the six
-        // bracketed chars of the second line and draw them at 12dp.
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 10,clickStr.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn_ok.setText(spannableString2);
+        // Only the bracketed second line is drawn at 12dp.
+        btn_ok.setText(withTailSize("一次付费 全区讲解\n", "(点击付费)", 12));
         title_pay.setText("智能导游, 全程陪同\n识别景点, 自动讲解");
         title_pay.setLineSpacing(18, 1f);
         // Letter spacing exists only from Lollipop on, so older devices keep the default spacing.
@@ -64,13 +60,20 @@
     }
 
     public void setStr(String content,String prices){
-        String tel =   content+" (  ¥"+prices+" )";
-        SpannableString spannableString3 = new SpannableString(tel);
         // For content "Museum" and prices "30" the text is "Museum (  ¥30 )": chars 0 to 6 turn
         // bold and chars 6 to the end are drawn at 14dp.
-        spannableString3.setSpan(new AbsoluteSizeSpan(14, true), content.length(), tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_spot.setText(spannableString3);
+        SpannableString priceText = withTailSize(content, " (  ¥"+prices+" )", 14);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price_spot.setText(priceText);
+    }
+
+    // Joins head and tail into one text in which only the tail is drawn at tailDp. The head keeps
+    // the size of the view, and its length decides where the tail's span starts.
+    private static SpannableString withTailSize(String head, String tail, int tailDp){
+        String text = head + tail;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(tailDp, true), head.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public void onClick(View v) {
